Company.Wrapper spells out the same parcel layout, a count followed by that many elements, three separate times when writing and three more when reading, and the reading side relies on mutable counters that are counted down. The writer also re-reads mutable properties between writing a count and writing the elements, so a reassignment in that gap would leave a parcel whose count is wrong. We want the counted layout stated once for each direction, with each list taken once per write. The parcel contents, their order and the public API must stay exactly as they are.

Wrapper holds three lists, and all three travel through the parcel in the same shape: an int with the size, then that many elements. The present code never says that this is one shape. writeToParcel repeats the size call and the forEach for primaryCompanies, for otherCompanies and for futuresSymbols, and createFromParcel repeats the matching loop three times. That makes six hand-written halves of a single convention, and every one of them has to agree with its partner.

The agreement matters because a parcel has no structure of its own. If one half reads one element too few, the next readInt picks up bytes from the start of an unread company, and the failure surfaces somewhere unrelated. A future fourth list, or a change to how an element is handled, currently means copying a loop on both sides and renaming its variables correctly. I want that step to become one call on each side.

The reading loops are the more awkward half. Each one keeps the size in a var, passes it to the ArrayList constructor and then counts it down with a post-decrement inside the while condition. For primaryCompaniesSize equal to 3, the comparison sees 3, 2 and 1 and runs the body each time, then sees 0 and stops, leaving the variable at -1. That is correct, but it needs a two-line comment to convince the reader, and only the first loop carries that comment.

The writing side has a subtler weakness. primaryCompanies, otherCompanies and futuresSymbols are all var properties. For the two company lists, the property is read once for the size and again for the forEach. For futuresSymbols it is read three times: in the null check, for the size and for the iteration. The compiler cannot smart-cast a mutable property there, which is why the code needs futuresSymbols!! twice.

Suppose futuresSymbols refers to a list of three symbols when its size is written, and another thread then assigns a list of one symbol before the forEach reads the property. The parcel holds 1, 3 and a single symbol, so the Creator tries to read three values where only one exists. If null is assigned instead, the second !! throws. I have no evidence that any caller does this, but taking each list once removes the gap at no cost.

I therefore settle on two private generic extension functions on Parcel, writeCounted and readCounted, placed at the end of the file. writeCounted receives the list and a lambda that writes one element. readCounted receives a lambda that reads one element, and returns an ArrayList. Together they own the count, the order and the number of repetitions, while the call sites say only what an element looks like.

Because the list arrives as a parameter, the size and the iteration refer to the same object. For the symbols I also need the null check to cover that same object, so I copy the property into a local val named symbols first. The check then smart-casts it, and both !! operators go away. This does not protect against somebody mutating the list itself during the write; that would need a copy, and I see no reason to pay for one here.

The platform already has list methods on Parcel, and I considered them. writeTypedList puts a null marker in front of every element, whereas the comment in writeToParcel states that companies carry no such marker, so it would change the layout. writeList would suit the symbols, but it encodes a null list as a count of -1 instead of the separate 1/0 flag used here. Either choice alters what is written, and neither would serve both kinds of list.

A narrower pair of helpers that handles only companies would also be possible. It would leave the symbols with their own counted loop on each side, so the convention would still be stated twice per direction. The only real difference between the lists is the element call: companies go through their own writeToParcel and CREATOR, and symbols go through writeValue and readValue. A lambda expresses exactly that difference. I make both functions inline, so the lambdas cost no extra objects.

The output has to remain identical. With two primary companies, no other companies and futuresSymbols equal to null, the present code writes 2, company, company, 0, 0. Under the new code, writeCounted writes 2 and the two companies, the second call writes 0, and the else branch writes the final 0. On the way back, readCounted reads 2 and calls the company Creator twice, then reads 0 and returns an empty list, and the flag of 0 gives null.

The case that is easiest to blur is a symbols list that exists but is empty. Today it writes 1 for the presence flag and 0 for the count, and it reads back as an empty ArrayList rather than null. I keep the flag outside the counted functions so that this distinction survives unchanged. In the Creator, the if expression yields either the result of readCounted or null, which also lets futuresSymbols become a val.

Failure behaviour should not move either. A negative count makes the ArrayList constructor throw before the present loop starts, and I keep that by still passing the size to the constructor before anything is repeated. It matters for the old loop in particular, because a countdown that tests for inequality with 0 would not stop promptly from a negative start. The cast to FuturesSymbols stays unconditional, so a null or a value of another type still fails, and its comment stays beside it.

For callers nothing changes. The Wrapper constructor, its property types and CREATOR keep their signatures, which matters because GetCompaniesEvent hands the type around from Java and the service interface returns it. The new functions are private to the file, so they add nothing to the package. The comment at the top of the file describes the count for companies only, so I reword it to cover the symbols as well and to point at the shared functions. The comment explaining the post-decrement disappears with the loop it explains.

A test should round-trip a Wrapper with two primary companies, one other company and several symbols, and compare the sizes and the order. It should cover null symbols and empty symbols separately, since null writes only a flag of 0 while an empty list writes a flag of 1 and a count of 0. I would also write a sentinel int after the Wrapper and check that it reads back correctly, which proves that the Creator consumes exactly what was written. Finally, reading the leading int directly from the parcel would pin down that the layout itself has not shifted.

@@ -2,8 +2,10 @@
  * Describes a company by its contact fields and locations, and Wrapper groups companies into
  * primary and other lists with optional futures symbols. Company writes five strings and then
  * hands its locations to ListWrapper's own writer; its Creator reads them back in the same order
- * through ListWrapper.CREATOR. Wrapper writes each list as a count followed by the companies
- * inline, and puts the symbols behind a 1/0 presence flag.
+ * through ListWrapper.CREATOR. Wrapper writes each list as a count followed by its elements:
+ * companies go inline, symbols go as tagged values, and the symbols list also sits behind a 1/0
+ * presence flag. writeCounted and readCounted at the end of the file hold the two halves of that
+ * counted layout.
  */
 package com.allelor.scaletickets.data.model
 
@@ -69,23 +71,16 @@
       // Companies carry no per-element null marker, so the count alone tells the Creator how many
       // to read. Two primary companies, no other companies and no symbols give 2, company,
       // company, 0, 0.
-      dest.writeInt(primaryCompanies.size)
-      primaryCompanies.forEach {
-        it.writeToParcel(dest, 0)
-      }
+      dest.writeCounted(primaryCompanies) { it.writeToParcel(dest, 0) }
 
-      dest.writeInt(otherCompanies.size)
-      otherCompanies.forEach {
-        it.writeToParcel(dest, 0)
-      }
+      dest.writeCounted(otherCompanies) { it.writeToParcel(dest, 0) }
 
-      if (futuresSymbols != null) {
+      // The flag, the count and the symbols all have to come from the same list.
+      val symbols = futuresSymbols
+      if (symbols != null) {
         dest.writeInt(1)
-        dest.writeInt(futuresSymbols!!.size)
         // writeValue tags each symbol with its type so that readValue can rebuild it.
-        futuresSymbols!!.forEach { sym ->
-          dest.writeValue(sym)
-        }
+        dest.writeCounted(symbols) { dest.writeValue(it) }
       } else {
         dest.writeInt(0)
       }
@@ -93,29 +88,17 @@
 
     class Creator : Parcelable.Creator<Wrapper> {
       override fun createFromParcel(parcel: Parcel): Wrapper {
-        var primaryCompaniesSize = parcel.readInt()
-        val primaryCompanies = ArrayList<Company>(primaryCompaniesSize)
-        // The post-decrement runs the body exactly size times; for example, a size of 3 reads at
-        // 3, 2 and 1.
-        while (primaryCompaniesSize-- != 0) {
-          primaryCompanies.add(Company.CREATOR.createFromParcel(parcel))
-        }
+        val primaryCompanies = parcel.readCounted { Company.CREATOR.createFromParcel(parcel) }
 
-        var otherCompaniesSize = parcel.readInt()
-        val otherCompanies = ArrayList<Company>(otherCompaniesSize)
-        while (otherCompaniesSize-- != 0) {
-          otherCompanies.add(Company.CREATOR.createFromParcel(parcel))
-        }
+        val otherCompanies = parcel.readCounted { Company.CREATOR.createFromParcel(parcel) }
 
-        var futuresSymbols: ArrayList<FuturesSymbols>? = null
-        if (parcel.readInt() != 0) {
-          var futuresSymbolsSize = parcel.readInt()
-          futuresSymbols = ArrayList<FuturesSymbols>(futuresSymbolsSize).also {
-            while (futuresSymbolsSize-- != 0) {
-              // The cast fails if a value reads back as null or as another type.
-              it.add(parcel.readValue(FuturesSymbols::class.java.classLoader) as FuturesSymbols)
-            }
+        val futuresSymbols = if (parcel.readInt() != 0) {
+          parcel.readCounted {
+            // The cast fails if a value reads back as null or as another type.
+            parcel.readValue(FuturesSymbols::class.java.classLoader) as FuturesSymbols
           }
+        } else {
+          null
         }
 
         return Wrapper(primaryCompanies, otherCompanies, futuresSymbols)
@@ -131,3 +114,26 @@
     }
   }
 }
+
+/*
+ * Writes the size of items and then each item through writeItem. Two items a and b give 2, a, b,
+ * and an empty list gives a single 0. Nothing marks the end of an item or of the list.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
+
+/*
+ * Reads back a list written by writeCounted. readItem runs once per counted item, in the order
+ * of writing, and has to consume exactly what writeItem wrote for that item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+  val size = readInt()
+  // A negative size makes this constructor throw before any item is read.
+  val items = ArrayList<T>(size)
+  repeat(size) {
+    items.add(readItem())
+  }
+  return items
+}
